The history strip's edge navigation skips the tile that usually sits at its left end. A left press on the "全部历史" tile gets no wobble and never leads to the previous tab, and when the tile is alone in the strip a right press does nothing for the next tab. Make the tile behave like a card at either end. Two more rules should hold for every entry: the confirming press must be in the same direction as the first, and holding the key down must not count as a second press. Everything else about the cards' edge behaviour should stay.

The edge behaviour lives in a key listener that is attached only in the `TYPE_ITEM` branch. It looks at key-down events, checks whether the holder is at adapter position 0 for a left press or at `mData.size() - 1` for a right press, and then either wobbles the card or asks the fragment's listener for "showPrevTab" or "showNextTab". The `TYPE_FIRST` branch sets up a click and a focus scale, and its own comment says there is no edge-key handling.

That matters because the comment on the left branch admits that `TYPE_FIRST` usually occupies position 0. So in the usual layout no card ever satisfies the left condition, and the view that does satisfy it has no listener. The previous-tab half of the feature is effectively unreachable from this strip. The right half works as long as at least one card follows the tile; with only the tile, neither direction works.

Once the tile takes part, a second weakness becomes easy to hit. `lastTime` records when the last wobble happened but not on which side. An entry that is alone in the strip is at both ends at once, so a left press followed by a right press passes the time check and is treated as confirmation. That can already happen with a single card, and a lone tile would make it more likely, so I want to fix it at the same time.

Take a lone entry, with a left press at time 10000 and a right press at 10600. Under the present lines, for a card, the left press wobbles and stores 10000; the right press computes 600, which is below 1500, and sends "showNextTab" although the user has pressed right only once. Under the new lines the left press also stores the left key code as pending, the right press finds a different key, and so it wobbles and becomes the new pending press. A second right press at 11000 then sends "showNextTab".

The third issue is key repeat. Android delivers a held key as a series of `ACTION_DOWN` events with a rising repeat count, and the present listener does not look at that count. Holding right on the last card wobbles on the first event, and the next repeat, typically well under 1500 ms later, asks for the next tab. Someone who holds the key to run through the strip gets the same result on arrival: a wobble and a tab switch from one long press. A confirmation step that a single press can satisfy is not doing its job.

For a concrete case, say the last card receives a right key-down with repeat count 0 at 20000 and a repeat with count 1 at 20500. Today the second event computes 500 and sends "showNextTab". With the change, the second event is still recognised as an edge press and returns true, but nothing is triggered because its repeat count is not 0. If the user lets go and presses again at 21000, that is a genuine second press and the tab is requested.

I want the repeats at the edge consumed rather than passed on. Returning false would let the framework search for focus beyond the strip, and focus could jump somewhere unexpected while the key is still down. The present code already returns true for every edge press, so consuming the repeats keeps that part as it is. Repeats that happen away from the ends still return false, so holding the key keeps moving focus through the strip.

The simplest way to cover the tile would be to copy the listener into its branch. That would give four near-identical blocks of wobble and tab-switch code, each needing the direction and repeat checks. Instead I pull the listener out into `bindEdgeKeys`, which both branches call. The end test goes into `isEdgePress`, the wobble-or-confirm decision into `onEdgePress`, and the null checks around the fragment into `requestTab`. Left and right then differ only in the position they test and the event name they send.

The view that receives the listener needs care. An `OnKeyListener` on a parent is not called when a child holds focus. For cards the listener is on `helper.itemView` today and stays there. For the tile, the focus listener is on the view with id `history_firtst_item`, so that is the view that takes focus, and the key listener belongs on it too. Whether that view is also the root of its layout I would still want to check, but binding to the focused view works either way. The wobble runs on `helper.itemView` in both cases, which includes the tile wherever it sits in the row.

For remembering the direction I use the key code itself, in `pendingEdgeKey`, with `KeyEvent.KEYCODE_UNKNOWN` meaning that nothing is pending. Only left and right can be edge keys, so the unknown value can never match a real press. That also makes the -1 convention on `lastTime` unnecessary: the time is read only after the key has matched, and a match implies that a wobble has stored a time. One sentinel is easier to keep right than two that must be reset together.

The reset rule carries over. Today any key-down that is not an edge press sets `lastTime` to -1, so the two presses must follow each other directly. In the new listener the same events set `pendingEdgeKey` back to unknown and return false. Because the tile now has the listener as well, pressing down or confirm on it also clears a pending press, which is the behaviour the cards already have.

Some behaviour I leave alone on purpose. The limit stays at 1500 ms with a strict comparison, so a press exactly 1500 ms later wobbles again. A successful confirmation does not clear the pending press, so a third quick press in the same direction asks again, just as it does now. If no fragment or listener is available, the press is still consumed and no tab is requested. The position checks still use `mData.size() - 1`, evaluated at the time of the press, so a strip whose length has changed is judged by its current data.

Callers need no change. `MyContentAdapter` constructs the adapter with its history list and passes in its fragment through `setMyFragment`, and both signatures stay as they are, as do the event names. What users will notice is that a left press on the tile no longer falls through to the default focus search. That is the point of the change, but it is worth trying on a device in case another part of the page relies on left from that tile.

A test should drive the key listener with constructed `KeyEvent` objects. It should pin that two left presses on a tile at position 0 send "showPrevTab" exactly once, and that a lone tile answers two right presses with "showNextTab". It should also check that left then right on a lone entry sends nothing, that a repeated key-down at the end returns true and sends nothing, and that another key between two edge presses makes the second one wobble again. The clock is read directly from the system, so the case beyond the limit probably needs a real wait or a mocked static.

@@ -1,13 +1,14 @@
 /*
  * Renders the history strip inside the "my" page: a "全部历史" tile of type `TYPE_FIRST` followed by
  * history cards showing poster, title and watch progress. Both kinds register child clicks that
- * the owning `MyContentAdapter` handles. On a card at either end of the strip, a first left or
- * right press wobbles it, and a second press within 1500 ms asks the fragment's listener to show
- * the previous or next tab.
+ * the owning `MyContentAdapter` handles. On the tile or card at either end of the strip, a first
+ * left or right press wobbles it, and a second press in the same direction within 1500 ms asks the
+ * fragment's listener to show the previous or next tab. Holding the key counts as one press.
  */
 package com.nornezo.tv.page.home.adapter;
 
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -29,9 +30,12 @@
     //历史第一个条目
     static final int TYPE_FIRST = 1;
 
+    //边缘两次按键的最大间隔(毫秒)
+    private static final long EDGE_CONFIRM_MS = 1500;
+
     /**
-     * Stays null until `setMyFragment` is called; the key handler then skips the tab switch but
-     * still returns true.
+     * Stays null until `setMyFragment` is called; `requestTab` then does nothing, and the key
+     * handler still consumes the edge press.
      */
     private MyFragment mMyFragment;
 
@@ -46,10 +50,15 @@
     }
 
     /**
-     * Time of the last edge wobble, shared by every card of this adapter; -1 means no pending
-     * second press.
+     * Time of the last edge wobble, shared by every entry of this adapter; only meaningful while
+     * `pendingEdgeKey` is set.
      */
-    private long lastTime = -1;
+    private long lastTime;
+
+    /**
+     * Key of the last edge wobble, left or right; `KEYCODE_UNKNOWN` means no pending second press.
+     */
+    private int pendingEdgeKey = KeyEvent.KEYCODE_UNKNOWN;
 
     @Override
     protected void convert(BaseViewHolder helper, DBHistory data) {
@@ -81,55 +90,70 @@
                 }
 
                 helper.addOnClickListener(R.id.history_item);
-                helper.itemView.setOnKeyListener((v, keyCode, event) -> {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        switch (keyCode) {
-                            case KeyEvent.KEYCODE_DPAD_LEFT:
-                                // Only the card at adapter position 0 does this; since
-                                // `TYPE_FIRST` usually occupies position 0, this branch applies
-                                // when a card is first.
-                                if (helper.getAdapterPosition() == 0) {
-                                    if(System.currentTimeMillis() -lastTime < 1500){
-                                        if (mMyFragment != null && mMyFragment.getFragmentListener() != null) {
-                                            mMyFragment.getFragmentListener().onFragmentEvent("showPrevTab","");
-                                        }
-                                    }else{
-                                        ShakeAnimator.createWobble(helper.itemView).start();
-                                        lastTime = System.currentTimeMillis();
-                                    }
-                                    return true;
-                                }
-                                break;
-                            case KeyEvent.KEYCODE_DPAD_RIGHT:
-                                // The last card consumes the right press; a press after 1500 ms or
-                                // more counts as a new first press and wobbles again.
-                                if (helper.getAdapterPosition() == mData.size() - 1) {
-                                    if(System.currentTimeMillis() -lastTime < 1500){
-                                        if (mMyFragment != null && mMyFragment.getFragmentListener() != null) {
-                                            mMyFragment.getFragmentListener().onFragmentEvent("showNextTab","");
-                                        }
-                                    }else{
-                                        ShakeAnimator.createWobble(helper.itemView).start();
-                                        lastTime = System.currentTimeMillis();
-                                    }
-                                    return true;
-                                }
-                                break;
-                        }
-                        // Any other key-down, or left or right away from the ends, resets the
-                        // timer, so the two presses must come one right after the other.
-                        lastTime = -1;
-                    }
-                    return false;
-                });
+                bindEdgeKeys(helper, helper.itemView);
                 break;
-            // The first tile only gets the 1.1 focus scale; it has no edge-key handling.
+            // The first tile gets the 1.1 focus scale and the same edge keys as the cards.
             case TYPE_FIRST:
                 helper.addOnClickListener(R.id.history_firtst_item);
                 helper.getView(R.id.history_firtst_item).setOnFocusChangeListener((v, isFocus) -> {
                     AnimationUtils2.animateScale(v, isFocus, 1.1f, true);
                 });
+                bindEdgeKeys(helper, helper.getView(R.id.history_firtst_item));
                 break;
         }
     }
+
+    /**
+     * Handles left and right at the ends of the strip. `focusView` must be the view that takes
+     * focus, since a parent's key listener is not called while a child is focused.
+     */
+    private void bindEdgeKeys(BaseViewHolder helper, View focusView) {
+        focusView.setOnKeyListener((v, keyCode, event) -> {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (!isEdgePress(helper.getAdapterPosition(), keyCode)) {
+                // Any other key-down, or left or right away from the ends, drops the pending
+                // press, so the two presses must come one right after the other.
+                pendingEdgeKey = KeyEvent.KEYCODE_UNKNOWN;
+                return false;
+            }
+            // Repeats of a held key are consumed but never wobble or confirm.
+            if (event.getRepeatCount() == 0) {
+                onEdgePress(helper.itemView, keyCode);
+            }
+            return true;
+        });
+    }
+
+    private boolean isEdgePress(int position, int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return position == 0;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return position == mData.size() - 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Confirms a pending press of the same key, or else wobbles and becomes the pending press.
+     */
+    private void onEdgePress(View itemView, int keyCode) {
+        long now = System.currentTimeMillis();
+        if (keyCode == pendingEdgeKey && now - lastTime < EDGE_CONFIRM_MS) {
+            requestTab(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? "showPrevTab" : "showNextTab");
+        } else {
+            ShakeAnimator.createWobble(itemView).start();
+            lastTime = now;
+            pendingEdgeKey = keyCode;
+        }
+    }
+
+    private void requestTab(String event) {
+        if (mMyFragment != null && mMyFragment.getFragmentListener() != null) {
+            mMyFragment.getFragmentListener().onFragmentEvent(event, "");
+        }
+    }
 }
